The helper for MarxPrcngCrvMipMappings rows builds the same sixteen-field text twice, once in the instance toString and again in the static toPrint. Anyone adding or reordering a field has to do it in both, or list output and log output quietly drift apart. The field list should exist in one place, with both entry points giving exactly the text they give today.

Today the instance method toString(GFIBaseSubEntity) and the static toPrint(GFIBaseSubEntity) have identical bodies. Each casts the argument to GFIMarxPrcngCrvMipMappingsSubInterface, builds a StringBuffer of " Label = value\n" lines in the same sixteen-getter order, and returns it. The file's own header admits the hazard: a field added to one must be added to the other, or the two outputs differ. The copy exists only because the log-level methods are static and need the text without an instance, while list printing needs an instance to pass around as the row formatter.

The simplest fix is to keep the text in the static toPrint and have toString return toPrint(entityIp). The other direction would have toPrint create a throwaway GFIMarxPrcngCrvMipMappingsPrintHelper just to call toString. That allocates on every log call for no gain, and it puts the only field list on an instance method a subclass could override. A third private method shared by both is also possible, but it adds a name and leaves toPrint as a one-line wrapper. Delegating from the instance method to the static one is the smallest change. toString keeps its signature, so it still overrides whatever GFISubEntityPrintHelper probably declares. The instance that GFIMarxMipMappingsPrintHelper creates with new GFIMarxPrcngCrvMipMappingsPrintHelper() still works as before.

Behaviour at the edges stays the same. A null argument still passes the cast and fails with NullPointerException at the first getter, getMarxISIN; that failure now happens inside toPrint. An argument of another sub-entity type still throws ClassCastException from the same cast. The only difference is an extra stack frame. Null getter values still append as "null". Take a row with MarxISIN "X1", SeqNum 3 and every other getter null. Before the change, both methods return " MarxISIN = X1\n MarxCurrency = null\n…" with " SeqNum = 3\n" in ninth place and " MarxTier = null\n" last. After it, toString returns the same string, because it is literally toPrint's result.

Several comments have to follow the change. The header comment now describes one builder and one delegate instead of two copies that must be kept in step. The javadoc on toPrint calls it "a static copy of toString", which becomes false, so it should say that it holds the only field list. The inline note that lived in toString, about there being no leading newline and how a SeqNum of 3 appears, moves into toPrint. There it merges with toPrint's own note about newline endings and null values, so nothing documented is lost. The toString javadoc about the casting and exceptions stays true through the delegation.

A test should build one row and assert that the instance toString and the static toPrint return equal strings. It should also pin the exact text for a sample row, including the " SeqNum = 3" line and a "null" value, so that a later reordering of the field list shows up.

@@ -1,11 +1,10 @@
 /*
  * Formats one MarxPrcngCrvMipMappings row, the element type of the list printed by
- * GFIMarxMipMappingsPrintHelper, as " name = value" lines. Two methods build the same text. The
- * instance toString is reached through a helper object such as the one
- * GFIMarxMipMappingsPrintHelper passes to GFISubEntityListPrintHelper, and the static toPrint is
- * used by the five log-level methods. Both cast to GFIMarxPrcngCrvMipMappingsSubInterface and read
- * the sixteen getters in the same order, so a field added to one must be added to the other or log
- * output and list output will differ.
+ * GFIMarxMipMappingsPrintHelper, as " name = value" lines. The static toPrint builds the text by
+ * casting to GFIMarxPrcngCrvMipMappingsSubInterface and reading the sixteen getters in a fixed
+ * order; the five log-level methods use it directly. The instance toString, reached through a
+ * helper object such as the one GFIMarxMipMappingsPrintHelper passes to
+ * GFISubEntityListPrintHelper, delegates to toPrint, so log output and list output always match.
  */
 package zallarex.printhelpers;
 
@@ -35,73 +34,21 @@
      * NullPointerException at the first getter for null.
      */
     public String toString(GFIBaseSubEntity entityIp) {
+        return toPrint(entityIp);
+    }
+    
+    /**
+     * This static builder holds the only field list and order, so the log methods need no
+     * instance and toString, which delegates here, cannot drift from it.
+     */
+    public static String toPrint(GFIBaseSubEntity entityIp) {
 		
 		GFIMarxPrcngCrvMipMappingsSubInterface l_MarxPrcngCrvMipMappings = (GFIMarxPrcngCrvMipMappingsSubInterface)entityIp;
 		    
 		    	// Unlike the entity helpers, there is no leading newline, so the text starts
 		    	// directly with the first field line; a SeqNum of 3 appears as " SeqNum = 3".
-		    	StringBuffer printStr = new StringBuffer();
-		    	printStr.append(" MarxISIN = ")
-            		.append(l_MarxPrcngCrvMipMappings.getMarxISIN()).append("\n");             
-
-            printStr.append(" MarxCurrency = ")
-            		.append(l_MarxPrcngCrvMipMappings.getMarxCurrency()).append("\n");             
-
-            printStr.append(" MarxTicker = ")
-            		.append(l_MarxPrcngCrvMipMappings.getMarxTicker()).append("\n");             
-
-            printStr.append(" MipRefentityName = ")
-            		.append(l_MarxPrcngCrvMipMappings.getMipRefentityName()).append("\n");             
-
-            printStr.append(" MarxCurveID = ")
-            		.append(l_MarxPrcngCrvMipMappings.getMarxCurveID()).append("\n");             
-
-            printStr.append(" MarxType = ")
-            		.append(l_MarxPrcngCrvMipMappings.getMarxType()).append("\n");             
-
-            printStr.append(" MipComponentRED = ")
-            		.append(l_MarxPrcngCrvMipMappings.getMipComponentRED()).append("\n");             
-
-            printStr.append(" MarxName = ")
-            		.append(l_MarxPrcngCrvMipMappings.getMarxName()).append("\n");             
-
-            printStr.append(" SeqNum = ")
-            		.append(l_MarxPrcngCrvMipMappings.getSeqNum()).append("\n");             
-
-            printStr.append(" MipISIN = ")
-            		.append(l_MarxPrcngCrvMipMappings.getMipISIN()).append("\n");             
-
-            printStr.append(" MarxIssuerID = ")
-            		.append(l_MarxPrcngCrvMipMappings.getMarxIssuerID()).append("\n");             
-
-            printStr.append(" RefentityRed = ")
-            		.append(l_MarxPrcngCrvMipMappings.getRefentityRed()).append("\n");             
-
-            printStr.append(" MarxCUSIP = ")
-            		.append(l_MarxPrcngCrvMipMappings.getMarxCUSIP()).append("\n");             
-
-            printStr.append(" MipRefentityTicker = ")
-            		.append(l_MarxPrcngCrvMipMappings.getMipRefentityTicker()).append("\n");             
-
-            printStr.append(" MipCUSIP = ")
-            		.append(l_MarxPrcngCrvMipMappings.getMipCUSIP()).append("\n");             
-
-            printStr.append(" MarxTier = ")
-            		.append(l_MarxPrcngCrvMipMappings.getMarxTier()).append("\n");             
-
-        return printStr.toString();
-    }
-    
-    /**
-     * This static copy of toString has the same field list and order, so the log methods need no
-     * instance.
-     */
-    public static String toPrint(GFIBaseSubEntity entityIp) {
-		
-		GFIMarxPrcngCrvMipMappingsSubInterface l_MarxPrcngCrvMipMappings = (GFIMarxPrcngCrvMipMappingsSubInterface)entityIp;
-		    
-		    	// The layout is the same as in toString: each getter value follows its label and
-		    	// ends with a newline, and a null value is printed as null.
+		    	// Each getter value follows its label and ends with a newline, and a null value
+		    	// is printed as null.
 		    	StringBuffer printStr = new StringBuffer();
 		    	printStr.append(" MarxISIN = ")
             		.append(l_MarxPrcngCrvMipMappings.getMarxISIN()).append("\n");
